SplashActivity treats every creation as a fresh launch, even when the system is only recreating it after a configuration change or after reclaiming its process. A device login that is being waited for is forgotten, an open privacy agreement gets a second copy on top of one whose buttons have no handler, a deep link is passed on again, and both startup workers are cancelled and restarted. A recreated splash screen should carry on where the user was, with each of these launch steps happening only once. Ordinary launches must behave exactly as they do today.

onCreate receives savedInstanceState but uses it only for the super call. Everything after that runs as if the user had just tapped the icon. Android also creates an activity again after a configuration change that the activity does not handle itself, or when the user returns after the process has been reclaimed. In those cases the bundle is non-null, and the user expects to find the screen as it was.

The most serious loss is the login wait. ensureUUIDLogin observes a work ID with the activity as lifecycle owner, so the observer goes away when that instance is destroyed. The ID is stored nowhere, so the next instance cannot observe the same work again. The work itself belongs to WorkManager and carries on, but nobody on the splash screen is waiting for it any more.

Take a login with ID A that is still running when the activity is recreated. Under the present lines, the new instance looks only at "privacy_switch". If that is true, the user is asked to agree a second time. If it is false, the code goes to the act operation check and may open MainActivity while login A is unfinished. With the ID kept in the saved state, the new instance reads A back and calls ensureUUIDLogin(A), so the flow still depends on the login.

The privacy agreement has a related problem. It is shown through supportFragmentManager, so the framework restores an open dialog by itself during super.onCreate. The restored object comes from the no-argument constructor, and consentHandler is only assigned in the apply block of a newly created dialog. The present code then shows another dialog with the same tag, which leaves two agreements on screen, the lower of which has no handler. The remedy is to look the dialog up by its tag, give it a handler bound to the new activity, and show a new one only when none was restored.

I want to attach the handler to a restored dialog before choosing a branch, not only inside the privacy branch. The dialog might still be open while a login is pending, depending on when it is dismissed, and it should not be left dead in that case. The assignment happens in onCreate, before the activity is started, so the user cannot press a button on the restored dialog before it has its handler.

The other two repeats are simpler. A recreated activity still holds its launch intent, so a URI whose authority is "deeplink" goes to gotoDeeplinkPage once per instance. The two enqueueUniqueWork calls use ExistingWorkPolicy.REPLACE, which cancels unfinished work of the same name, so a rotation can cancel a worker that is halfway through. For a launch with a deep link followed by one recreation, the present code passes the link on twice and enqueues each worker twice. With a check for a null savedInstanceState, each of these happens once.

For the workers I also consider switching to ExistingWorkPolicy.KEEP on recreation. KEEP leaves unfinished work alone, but it enqueues the work again if the earlier run has already finished, so the number of runs would depend on timing. Skipping the calls is more predictable, and WorkManager persists what the first instance enqueued, so the work survives the loss of the process as well. REPLACE stays right for a real launch.

Keeping the login ID in SplashViewModel would be the other obvious place. A ViewModel survives a configuration change, but a plain one does not survive the loss of the process, while the saved instance state covers both. The ID is small and converts cleanly with toString and UUID.fromString, so a string in the bundle is enough. It also avoids the deprecated untyped getSerializable call.

The signature of ensureUUIDLogin stays as it is, because both PrivacyConsentHandler and EnsureUUIDLoginListener are built around SplashActivity, and the handler is probably what calls it. It merely records the ID as well. If it is called again for a second attempt, the newer ID replaces the older one in the field, and that is the one to resume. The resumed call records the ID too, so a second recreation works like the first.

Some limits remain. If the login has already failed before the recreation, the listener receives that final state again, which should lead to the same result as the first time. WorkManager can prune finished work after a long absence, and then the LiveData delivers null, so how EnsureUUIDLoginListener handles null still has to be checked. I should also check whether gotoDeeplinkPage keeps its target only in memory, because a link passed on before the process is lost would then not be passed on again.

An ordinary launch has a null bundle, so no login ID is read and the fragment manager has no agreement to find. The link, the workers and the privacy check then run in the same order as now. The branch for the act operation and MainActivity needs no change, since asking the repository again on recreation is harmless and gives an answer that fits the current time.

A test should recreate the activity with ActivityScenario in each state. With an open agreement, exactly one dialog with the tag "PrivacyAgreementDialog" should exist, and agreeing in it should reach a handler that holds the new activity. With an unfinished login, MainActivity should not start before the work ends, whether "privacy_switch" is true or false. A launch with a deep link should call gotoDeeplinkPage once across a recreation, and a worker that is still running should not be cancelled. A plain launch should still enqueue both workers with REPLACE.

@@ -5,6 +5,9 @@
  * agreement. Otherwise, an operation from the act repository that is active right now is shown in
  * SplashFragment, and with none the main screen opens directly. ensureUUIDLogin hands a work ID to
  * EnsureUUIDLoginListener, which relies on mLoadingDialog having been created in onCreate.
+ * When the system recreates the activity, the link is not passed on and the workers are not queued
+ * a second time, an open privacy agreement gets a new handler, and a login that was being waited
+ * for is observed again.
  */
 package app.framework.common.app.splash
 
@@ -31,14 +34,24 @@
 class SplashActivity : BaseActivity() {
     /** Goes on to the main screen once the device login work [id] has finished. */
     fun ensureUUIDLogin(id: UUID) {
+        pendingLoginId = id
         // The observer is bound to this activity's lifecycle, so updates stop once it is
-        // destroyed; each state change reaches the listener.
+        // destroyed; each state change reaches the listener. A recreated activity gets the ID from
+        // the saved state and observes it again.
         ViewFinder.workManager.getWorkInfoByIdLiveData(id).observe(this, EnsureUUIDLoginListener(this)::invoke)
     }
 
     lateinit var mLoadingDialog: LoadingDialog
     val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(28)).get(SplashViewModel::class.java)
+    }
+
+    /** The login work last passed to [ensureUUIDLogin], kept so that a recreated activity can resume it. */
+    private var pendingLoginId: UUID? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginId?.let { outState.putString(KEY_PENDING_LOGIN_ID, it.toString()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,33 +65,46 @@
             finish()
             return
         }
-        intent.data?.let { uri ->
+        // A recreated activity still holds its launch intent, whose link was already passed on.
+        intent.data?.takeIf { savedInstanceState == null }?.let { uri ->
             val app = application as MiniNovelApp
             if (uri.authority == "deeplink") {
                 app.gotoDeeplinkPage(uri)
             }
         }
         ViewFinder.ensureInitialized()
-        // REPLACE cancels any pending or running work of the same unique name, so each launch
-        // starts both workers fresh.
-        WorkScheduler.enqueueUniqueWork(
-            "ReaderRewardSwitchWorker",
-            null,
-            ViewFinder.workManager,
-            "ReaderRewardSwitchWorker",
-            ExistingWorkPolicy.REPLACE
-        )
-        WorkScheduler.enqueueUniqueWork(
-            "PullReminderBooksWorker",
-            null,
-            ViewFinder.workManager,
-            "PullReminderBooksWorker",
-            ExistingWorkPolicy.REPLACE
-        )
-        if (viewModel.repository.coreStore.preferences.getBoolean("privacy_switch", true)) {
-            PrivacyAgreementDialog().apply {
-                consentHandler = PrivacyConsentHandler(this@SplashActivity)
-            }.show(supportFragmentManager, "PrivacyAgreementDialog")
+        if (savedInstanceState == null) {
+            // REPLACE cancels any pending or running work of the same unique name, so each launch
+            // starts both workers fresh. A recreation is not a launch and leaves them alone.
+            WorkScheduler.enqueueUniqueWork(
+                "ReaderRewardSwitchWorker",
+                null,
+                ViewFinder.workManager,
+                "ReaderRewardSwitchWorker",
+                ExistingWorkPolicy.REPLACE
+            )
+            WorkScheduler.enqueueUniqueWork(
+                "PullReminderBooksWorker",
+                null,
+                ViewFinder.workManager,
+                "PullReminderBooksWorker",
+                ExistingWorkPolicy.REPLACE
+            )
+        }
+        // The fragment manager restores an open agreement by itself, but without its handler.
+        val restoredAgreement =
+            supportFragmentManager.findFragmentByTag(TAG_PRIVACY_AGREEMENT) as? PrivacyAgreementDialog
+        restoredAgreement?.consentHandler = PrivacyConsentHandler(this)
+        val loginId = savedInstanceState?.getString(KEY_PENDING_LOGIN_ID)?.let { UUID.fromString(it) }
+        if (loginId != null) {
+            // The previous instance was waiting for this login, so keep waiting for it.
+            ensureUUIDLogin(loginId)
+        } else if (viewModel.repository.coreStore.preferences.getBoolean("privacy_switch", true)) {
+            if (restoredAgreement == null) {
+                PrivacyAgreementDialog().apply {
+                    consentHandler = PrivacyConsentHandler(this@SplashActivity)
+                }.show(supportFragmentManager, TAG_PRIVACY_AGREEMENT)
+            }
         } else {
             val actOperation = RepositoryProvider.getActRepo().getActOperation(2)
             val (lastTime, operation) =
@@ -113,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_ID = "pending_login_id"
+        const val TAG_PRIVACY_AGREEMENT = "PrivacyAgreementDialog"
+    }
 }
